With a screen reader on, opening the menu always sends focus to the first row, even when another row is the current one, and nothing tells the user which row is current; only the highlight shows it. The Close Menu label also stays on screen once it has been revealed, even after the reader is switched off. Opening the menu should take screen reader users to the current row, or to the first row if there is no usable current one. The current row should be reported as selected, and the label should be visible only while a reader is on.

The controller already has a notion of a current row. focusFirstMenuItem calls setActive(true) on the first FieldRowView, and setActiveItem later moves that mark to whichever row it is given. But the knowledge goes straight into the row views and is not kept anywhere. announceMenu therefore has nothing to consult: it loops over the children of contentLayout, sends TYPE_VIEW_FOCUSED to the first FieldRowView it meets, and breaks.

Take a menu with rows Home, News and Settings, where setActiveItem has last been called with Settings. Under the present lines the three rows get setActive(false), setActive(false) and setActive(true), so Settings is the active one, yet announceMenu sends its event to Home. A sighted user sees one thing and a screen reader user is told another. With the current row remembered, the same sequence sends the event to Settings.

The label has a similar one-way problem. announceMenu sets closeMenuLabel to VISIBLE inside the isScreenReaderOn branch, and there is no else. If the menu is announced once with the reader on and then again with it off, the second call does nothing and the label is still showing. I want its visibility decided on each call: VISIBLE when the reader is on, GONE when it is off. That gives VISIBLE and then GONE for those two calls.

The core of the change is a field holding the active row. It is written in the two places that change the mark, focusFirstMenuItem and setActiveItem. I could instead ask each row whether it is active when announcing, but the only thing these lines do with a row's state is set it, and I would rather not lean on a getter that I have not confirmed exists. The controller decides which row is active, so it is the natural owner of that fact.

Moving focus is only half of it. A user who swipes through the rows also needs to hear which one is current. The obvious route is View.setSelected, but that also changes the drawable state and is passed on to child views, so it could alter how a row looks for everyone. An accessibility delegate that sets the selected flag on the node info reaches only accessibility services. It calls super first, so the rest of the row's description is kept, and it compares the host with the remembered row at query time, so a single shared instance serves all rows.

A view holds only one accessibility delegate, so installing mine replaces any that FieldRowView sets for itself. I think that is unlikely, but it has to be checked in that class before this goes in. I install it in onFormAttached, right after the first row is activated and before the label is created, so only rows get it. A row put into the layout after that point would still be announced correctly, but it would not carry the selected flag.

The remembered row can become unusable. setActiveItem accepts any View, and its comment says that a view which is not one of the rows leaves all of them inactive; in that case the field must end up null and not keep its old value. So I clear it before the loop and set it only on a match. With Home, News and Settings and an unrelated view passed in, all three rows are set inactive, the field is null, and the announcement falls back to Home, which is where it goes today.

The row may also have been taken out of contentLayout or hidden since it was marked. An event sent to such a view would probably lead the user nowhere. So announceMenu checks that the row is still a child of contentLayout and is VISIBLE, and otherwise uses the first row. The fallback itself does not test visibility, just as the present loop does not. If there are no rows at all, no event is sent, which also matches the present loop.

Accessibility services may keep a copy of node information, so the row that loses the mark could go on being read as selected. When the mark moves, setActiveItem therefore sends TYPE_WINDOW_CONTENT_CHANGED from the previous row. The new row gets its focus event at the next announcement, so I do not send a second one for it. View already drops such events when accessibility is off, so no extra check on the reader is needed there.

The side menu code calls setActiveItem and announceMenu on this controller, so both keep their names, parameters and void return. The setActive calls made by setActiveItem are the same as before, one per row in the same order, with true for the matching row only. Finding the first row is now needed by both focusFirstMenuItem and announceMenu, so it becomes one small private method in place of two copies of the loop. The comment at the top of the file says the event goes to the first row, which stops being true, so it has to be reworded.

One thing I leave alone is scrolling. If the menu is long and the current row is scrolled out of sight, the event is still sent to it, but whether the reader moves there probably depends on the reader and on the container. Forcing a scroll from here could disturb a sliding menu, so I would try this on a device before adding anything.

Tests should pin down the target of the focus event: the third row after setActiveItem on it, and the first row right after attaching, after setActiveItem with a foreign view, and after the active row is hidden or detached. They should check that exactly one row's node info is selected and that this follows setActiveItem. They should also call announceMenu with the reader on and then off and expect the label to go from VISIBLE to GONE, and call it before attachment with the reader off to confirm that the missing label is tolerated.

@@ -1,15 +1,17 @@
 /*
  * Drives a menu screen built from FieldRowView rows. After the form attaches, it marks the first
  * row active and appends a hidden "Close Menu" label that closes the menu when tapped.
- * announceMenu shows that label and sends a focus event to the first row only while a screen
- * reader is on. Actions on a row are tracked and run only once the menu has closed; other actions
- * go straight to the superclass.
+ * announceMenu shows that label only while a screen reader is on, and then sends a focus event to
+ * the active row, or to the first row if no active row can be used. The active row is reported to
+ * accessibility services as selected. Actions on a row are tracked and run only once the menu has
+ * closed; other actions go straight to the superclass.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.gardafen.members.sdk.MainActivity;
@@ -22,18 +24,37 @@
 
 public final class MenuController extends ScreenController {
     private TextView closeMenuLabel;
+    // The row last marked active; null while no row is active.
+    private FieldRowView activeRow;
+    // Reports the active row as selected to accessibility services without changing how it looks.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host == activeRow);
+        }
+    };
 
     /**
-     * Activates the first FieldRowView among the content children and leaves the rest untouched;
-     * it does nothing if there are no rows.
+     * Returns the first FieldRowView among the content children, or null if there are no rows.
      */
-    private void focusFirstMenuItem() {
+    private FieldRowView findFirstRow() {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
             if (child instanceof FieldRowView) {
-                ((FieldRowView) child).setActive(true);
-                break;
+                return (FieldRowView) child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Activates the first row and leaves the rest untouched; no row is active if there are none.
+     */
+    private void focusFirstMenuItem() {
+        activeRow = findFirstRow();
+        if (activeRow != null) {
+            activeRow.setActive(true);
         }
     }
 
@@ -42,6 +63,12 @@
         super.onFormAttached(screen);
 
         focusFirstMenuItem();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof FieldRowView) {
+                child.setAccessibilityDelegate(rowDelegate);
+            }
+        }
         // The label is appended after the rows and stays GONE until announceMenu reveals it;
         // tapping it closes the menu with an empty completion callback.
         closeMenuLabel = new TextView(context);
@@ -64,18 +91,20 @@
     }
 
     public void announceMenu() {
-        if (SdkState.isScreenReaderOn()) {
-            // closeMenuLabel is null until onFormAttached has run, so the label is shown only once
-            // it exists.
-            if (closeMenuLabel != null) {
-                closeMenuLabel.setVisibility(View.VISIBLE);
+        boolean screenReaderOn = SdkState.isScreenReaderOn();
+        // closeMenuLabel is null until onFormAttached has run. The reader can be switched on or off
+        // between two calls, so the label follows its state every time.
+        if (closeMenuLabel != null) {
+            closeMenuLabel.setVisibility(screenReaderOn ? View.VISIBLE : View.GONE);
+        }
+        if (screenReaderOn) {
+            FieldRowView row = activeRow;
+            // A row that has been removed or hidden since it was activated cannot take the focus.
+            if (row == null || contentLayout.indexOfChild(row) < 0 || row.getVisibility() != View.VISIBLE) {
+                row = findFirstRow();
             }
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View child = contentLayout.getChildAt(i);
-                if (child instanceof FieldRowView) {
-                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    break;
-                }
+            if (row != null) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
     }
@@ -84,16 +113,24 @@
      * rows leaves all of them inactive.
      */
     public void setActiveItem(View child) {
+        FieldRowView previousRow = activeRow;
+        activeRow = null;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View target = contentLayout.getChildAt(i);
             if (target instanceof FieldRowView) {
                 if (target == child) {
-                    ((FieldRowView) target).setActive(true);
+                    activeRow = (FieldRowView) target;
+                    activeRow.setActive(true);
                 }
                 else {
                     ((FieldRowView) target).setActive(false);
                 }
             }
+        }
+        // Accessibility services may still hold the old row as selected, so they are told to read
+        // it again.
+        if (previousRow != null && previousRow != activeRow) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
